The six load methods handle failures inconsistently. In the native and banner paths the try/catch also wraps the listener registration and the else branch. If the caller's own `onSuccess` or `onError` throws, the same callback is then told `onError(500, …)`, so one load can be reported twice or contradict itself.

The full-screen, splash, interaction and reward-video paths have no protection at all. A throw while building the slot or creating the ad escapes to the caller, and the callback never hears of it.

Every path should turn a slot or creation failure into one error 500 on the callback. Exceptions raised by the caller's own callback should be left alone.

Each load method follows the same shape. It builds a `QfqAdSlot`, asks a factory for an ad object, and, if that object is an `AdEventListener`, registers a `LoadListener` that forwards `onSuccess` and `onError` to the caller's `AdLoadCallback`. If the object is not an `AdEventListener`, the callback gets `onError(500, "未实现缓存加载")` straight away. The methods differ only in slot settings and factory call, and in whether a try surrounds the work. That last difference is where the trouble is.

In `loadNativeAd` and `loadBannerAd`, one `try { … } catch (Throwable ignore)` covers everything:
- reading the display metrics,
- building the slot,
- creating the ad,
- registering the listener,
- the else branch that reports the missing implementation.

Anything thrown anywhere in that span becomes `listener.onError(500, String.valueOf(ignore.getMessage()))`. That includes throws that come out of the caller's own callback.

Two cases follow from this. First, suppose `registerListener` delivers a result synchronously, which an already-cached ad probably can, and the caller's `onSuccess` throws, say `IllegalStateException("view gone")`. The caller then sees `onSuccess()` followed by `onError(500, "view gone")`. Second, suppose the object is not an `AdEventListener` and the caller's `onError` throws. The catch calls `onError` again with 500 and the message of the caller's own exception. Either way one load produces two reports, and the second one blames the ad stack for something the caller did.

The other four methods have the opposite problem:
- `loadFullScreenAd`
- `loadSplashAd`
- `loadInteractionAd`
- `loadRewardVideo`

None of them has a try. If `QfqAdSlot.Builder`, `AdFactory.createFeedAdByChannel`, `AdFactory.createIncentiveAd`, `AdFactory.createNativeAd` or `AdManager.getInstance().createHandle` throws, the exception goes straight out of the load method. The callback is never told.

The comment on `loadSplashAd` even records this as a known difference from the native and banner paths. I read it as a description of a gap, not of a design choice. A caller chaining loads on the returned `AdLoader` has no reason to expect the splash path to behave differently from the banner path. `AdFactory.createAdProvider` hands this loader out as the general provider, so callers probably treat all six methods alike.

The rule I want for all six paths is this. The risky work, meaning slot construction and ad creation (plus the metric reads for native and banner), sits inside the try. A failure there becomes exactly one `onError(500, …)` and the method returns `this` at once. Registration and the not-implemented fallback move outside the try. A throw from the caller's own callback then propagates to whoever called the load method, and nothing reinterprets it.

To do that, each method declares its `loader` variable before the try and assigns it inside. The catch block ends with `return this;`. Java's definite-assignment rules treat a variable as assigned after a return, so `loader` counts as assigned after the try statement and no dummy `null` initialiser is needed. The declared types stay as they are (`AdCallbacks`, `FeedAd`, `AdSlotHandler`, `BannerAdContract`, `AdListeners`, `AdHandle`), so the `instanceof AdEventListener` checks read the same.

I considered two alternatives and rejected both:
- **Wrap the whole body of the four unguarded methods in the same wide try the native path uses.** That would make them consistent, but it would spread the double-report bug to every path, so it is the wrong direction.
That would suppress the second report, but it would still swallow the caller's exception. It also adds state the method otherwise does not need.

Narrowing the try fixes both problems with no new state.

In the native and banner methods, narrowing the try means the registration block and the else branch move out one indentation level. The anonymous `LoadListener` classes and the fallback text are otherwise unchanged.

The catch keeps its current shape everywhere: `Throwable`, a null-callback check, code 500, and `String.valueOf(ignore.getMessage())`. A throwable without a message therefore still reports the text "null", as the native comment already says. The four previously unguarded paths adopt exactly that convention, so every error 500 from a creation failure looks the same to the caller.

Two example inputs show the difference for `loadRewardVideo`:
- **`createHandle` throws a `RuntimeException` with no message.** Today that exception reaches the caller and the callback gets nothing. Afterwards the callback gets `onError(500, "null")` and the method returns `this`, so chaining continues.
- **`createHandle` returns an `AdEventListener` and the caller's `onSuccess` later throws.** The behaviour is the same before and after, because that path never had a try. Only the native and banner paths change in that respect.

For `loadNativeAd` at `widthPixels` 1080 and density 3.0, the slot width is still 1080 − 228 = 852. Only the extent of the try differs.

Edge cases:
- **Null callback.** A null callback is still skipped in the new catch blocks, exactly as before.
- **Throwing `onError` in the catch.** If the callback's `onError` throws while being invoked from the catch, the exception now simply propagates. There is no outer handler to turn it into yet another report.
- **`registerListener` itself throws** in the native or banner path. That is no longer converted to error 500. This is consistent with the other four paths, which never caught it. It is also arguably right: a failure there cannot be told apart from a throw coming back out of the caller's listener, and a load error is already delivered through the registered listener. I accept that trade for the guarantee of at most one report from this method.

Two comments need updating:
- **`loadSplashAd`.** Its comment states that no try surrounds the work and that a throw reaches the caller. That becomes false, so I rewrite it to say the splash path reports creation failures like the others.
- **`loadNativeAd`.** Its comment stays true as far as it goes. I add a sentence saying that only metrics, slot and creation work is guarded, so the caller's own callback exceptions are not reflected back as load errors.

The full-screen and reward-video comments only describe sizes, the factory used, the relay to the callback and the error-500 fallback, and they remain accurate.

Tests should pin down three things for each of the six methods:
- A factory that throws produces exactly one `onError` with code 500 and the exception's message, or "null" when it has none, and the method returns the same loader instance.
- For native and banner, an `AdEventListener` that succeeds synchronously, paired with a callback whose `onSuccess` throws, yields one `onSuccess`, no `onError`, and the exception surfacing from the load call.
- A non-listener object paired with a callback whose `onError` throws yields a single `onError` invocation rather than two.

@@ -49,11 +49,19 @@
      */
     @Override
     public AdLoader loadFullScreenAd(String placementId, AdLoadCallback listener) {
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdCallbacks loader = AdFactory.createFeedAdByChannel(adSlot, activity);
+        AdCallbacks loader;
+        try {
+            QfqAdSlot adSlot = new QfqAdSlot.Builder()
+                    .adCode(placementId)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            loader = AdFactory.createFeedAdByChannel(adSlot, activity);
+        } catch (Throwable ignore) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(ignore.getMessage()));
+            }
+            return this;
+        }
         if (loader instanceof AdEventListener) {
             ((AdEventListener) loader).registerListener(new LoadListener() {
                 @Override
@@ -79,11 +87,13 @@
     /**
      * Sizes the slot to the screen width less a 76dp margin, with height 0. Any throwable from
      * reading metrics or creating the ad becomes error 500 with its message, which String.valueOf
-     * turns into the text "null" when the throwable has none.
+     * turns into the text "null" when the throwable has none. Only that work is guarded, so a
+     * throwable raised by the caller's own callback is not reported back to it as a load error.
      */
     @Override
     public AdLoader loadNativeAd(String placementId, AdLoadCallback listener) {
         int dip76 = 76;
+        FeedAd loader;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -95,32 +105,33 @@
                     .adCode(placementId)
                     .adViewAcceptedSize(screenW, 0)
                     .build();
-            FeedAd loader = AdFactory.createFeedAd(adSlot, activity);
-
-            if (loader instanceof AdEventListener) {
-                ((AdEventListener) loader).registerListener(new LoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable ignore) {
-            if (listener != null) {
-                listener.onError(500, String.valueOf(ignore.getMessage()));
+            loader = AdFactory.createFeedAd(adSlot, activity);
+        } catch (Throwable ignore) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(ignore.getMessage()));
+            }
+            return this;
+        }
+
+        if (loader instanceof AdEventListener) {
+            ((AdEventListener) loader).registerListener(new LoadListener() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, "未实现缓存加载");
             }
         }
         return this;
@@ -128,16 +139,24 @@
 
     /**
      * Builds the same 1080x1920 slot as the full-screen path but creates the object through
-     * createIncentiveAd; unlike the native and banner paths, no try surrounds this, so a throw
-     * from slot building or creation reaches the caller.
+     * createIncentiveAd; like every other load path, a throw from slot building or creation
+     * becomes error 500 on the callback instead of reaching the caller.
      */
     @Override
     public AdLoader loadSplashAd(String placementId, AdLoadCallback listener) {
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdSlotHandler loader = AdFactory.createIncentiveAd(adSlot, activity);
+        AdSlotHandler loader;
+        try {
+            QfqAdSlot adSlot = new QfqAdSlot.Builder()
+                    .adCode(placementId)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            loader = AdFactory.createIncentiveAd(adSlot, activity);
+        } catch (Throwable ignore) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(ignore.getMessage()));
+            }
+            return this;
+        }
         if (loader instanceof AdEventListener) {
             ((AdEventListener) loader).registerListener(new LoadListener() {
                 @Override
@@ -168,6 +187,7 @@
      */
     @Override
     public AdLoader loadBannerAd(String placementId, AdLoadCallback listener) {
+        BannerAdContract loader;
         try {
             int screenW = activity.getResources().getDisplayMetrics().widthPixels;
             float density = activity.getResources().getDisplayMetrics().density;
@@ -176,31 +196,32 @@
                     .adCode(placementId)
                     .adViewAcceptedSize(screenW, 0)
                     .build();
-            BannerAdContract loader = AdFactory.createBannerAd(adSlot, activity);
-            if (loader instanceof AdEventListener) {
-                ((AdEventListener) loader).registerListener(new LoadListener() {
-                    @Override
-                    public void onSuccess() {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
-                });
-            } else {
-                if (listener != null) {
-                    listener.onError(500, "未实现缓存加载");
-                }
-            }
-        } catch (Throwable ignore) {
-            if (listener != null) {
-                listener.onError(500, String.valueOf(ignore.getMessage()));
+            loader = AdFactory.createBannerAd(adSlot, activity);
+        } catch (Throwable ignore) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(ignore.getMessage()));
+            }
+            return this;
+        }
+        if (loader instanceof AdEventListener) {
+            ((AdEventListener) loader).registerListener(new LoadListener() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    if (listener != null) {
+                        listener.onError(code, message);
+                    }
+                }
+            });
+        } else {
+            if (listener != null) {
+                listener.onError(500, "未实现缓存加载");
             }
         }
         return this;
@@ -212,11 +233,19 @@
      */
     @Override
     public AdLoader loadInteractionAd(String placementId, AdLoadCallback listener) {
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(placementId)
-                .interactionType(1)
-                .build();
-        AdListeners loader = AdFactory.createNativeAd(adSlot, activity);
+        AdListeners loader;
+        try {
+            QfqAdSlot adSlot = new QfqAdSlot.Builder()
+                    .adCode(placementId)
+                    .interactionType(1)
+                    .build();
+            loader = AdFactory.createNativeAd(adSlot, activity);
+        } catch (Throwable ignore) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(ignore.getMessage()));
+            }
+            return this;
+        }
         if (loader instanceof AdEventListener) {
             ((AdEventListener) loader).registerListener(new LoadListener() {
                 @Override
@@ -245,11 +274,19 @@
      */
     @Override
     public AdLoader loadRewardVideo(String placementId, AdLoadCallback listener) {
-        QfqAdSlot adSlot = new QfqAdSlot.Builder()
-                .adCode(placementId)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
-        AdHandle loader = AdManager.getInstance().createHandle(adSlot, activity);
+        AdHandle loader;
+        try {
+            QfqAdSlot adSlot = new QfqAdSlot.Builder()
+                    .adCode(placementId)
+                    .adViewAcceptedSize(1080, 1920)
+                    .build();
+            loader = AdManager.getInstance().createHandle(adSlot, activity);
+        } catch (Throwable ignore) {
+            if (listener != null) {
+                listener.onError(500, String.valueOf(ignore.getMessage()));
+            }
+            return this;
+        }
         if (loader instanceof AdEventListener) {
             ((AdEventListener) loader).registerListener(new LoadListener() {
                 @Override
